The tests for the split-tunnel app picker cover only one ordinary launcher app. The check that the picker leaves out our own app never makes sure that app has a launcher entry, so it could pass even if the exclusion were broken. Nothing checks that an installed app without a launcher entry stays out of the list, or that an app installed while the picker is closed appears when it is opened again. Please cover these cases, keep every existing check, and leave the picker's own behaviour unchanged.

The present picker test registers one outside activity, org.example.notes.Main, with ACTION_MAIN and CATEGORY_LAUNCHER, then calls loadAppsEffect with true and reads the apps out of the ReadyState. It asserts that org.example.notes appears exactly once and that no entry has context.packageName. Then it calls loadAppsEffect with false and expects Hidden. That is sound for the plain case, but each of these assertions leaves a neighbouring failure undetected.

The weakest one is the assertion about our own package. The test registers nothing for context.packageName, so it depends on whatever Robolectric already knows about the app. The merged manifest probably contributes a launcher activity, but the test neither states nor secures that. If there were none, a picker that forgot to exclude itself would still pass, because there would be nothing to exclude. Registering a launcher activity for context.packageName inside the test removes the doubt, and the assertion itself can stay as strict as it is.

The second gap is the launcher condition. The only activity the test registers carries CATEGORY_LAUNCHER, so a picker that listed every installed package would pass as well. The file's header says that the state is filled with launcher apps, and that is the promise worth pinning. A package whose activity answers ACTION_MAIN but lacks the launcher category is the closest near miss: it is installed and has a main activity, yet it should not be offered.

The third gap is what happens after closing. The test stops at Hidden and never opens the picker again. The user may well install an app between two visits to the profile, and a list kept from the first opening would then be out of date. I expect loadAppsEffect to query the package manager on every call with true, but that has to be checked against its body. If it does keep an old list, the new case should fail and show it.

All three cases need the same registration steps, so I move them into a private helper, installApp, which takes a package name and a launcher flag that defaults to true. The alternative is to repeat the ComponentName, addActivityIfNotPresent and addIntentFilterForActivity sequence in each test, and that would hide the one detail that differs, namely the category. The unchecked cast of the apps list moves into a second helper, listedPackages, so that the suppression is written once and the assertions compare plain package names.

For org.example.notes the outcome is the same before and after. The helper builds the activity name by appending .Main to the package, which gives org.example.notes.Main again, with the same action and category. The filtered list must still equal a list holding that single name, so a duplicate entry would still fail. For our own package, the present lines check for absence without registering anything, while the new lines register a launcher activity first and then require that context.packageName is missing.

With org.example.keyboard and launcher set to false, the filter holds ACTION_MAIN and no category. An intent that asks for CATEGORY_LAUNCHER does not match such a filter, so the package must be missing from the list. I install org.example.notes in the same test and require it to be present, because an empty list would otherwise satisfy the negative assertion. In the reopening case, org.example.player is absent on the first opening, is installed while the picker is closed, and must be listed on the second opening next to org.example.notes.

I avoid asserting the order of the entries or the full contents of the list. Robolectric may report other packages, which is why the existing assertion filters to the added one, and the sort order is not something these lines establish. Membership is enough for the new cases. I also leave out an app with two launcher activities, since whether it should appear once or twice is a product decision that the test should not make by accident.

Only the test class changes, and no import is needed, since every type the helpers use is already imported or in the same package. The new test functions keep the runBlocking expression form and end in a JUnit assertion, so they still return Unit, as the runner requires. The header comment gets one more sentence saying that the tests register the apps themselves through the shadow package manager, because that is now the common setup for all the picker tests.

@@ -1,7 +1,8 @@
 /*
  * Calls the profile's on-device helpers directly under Robolectric: loadAppsEffect fills a Compose
  * state with launcher apps or sets it back to Hidden, and DispatchHolder.checkDeviceIntegrity
- * judges the device from ShadowBuild values. Koin is stopped after each test.
+ * judges the device from ShadowBuild values. The picker tests register their own apps in the shadow
+ * package manager. Koin is stopped after each test.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
@@ -32,27 +33,64 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** Registers a main activity for [packageName]; without [launcher] it has no launcher category. */
+    private fun installApp(packageName: String, launcher: Boolean = true) {
+        val activity = ComponentName(packageName, "$packageName.Main")
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        if (launcher) filter.addCategory(Intent.CATEGORY_LAUNCHER)
+        shadowOf(context.packageManager).apply {
+            addActivityIfNotPresent(activity)
+            addIntentFilterForActivity(activity, filter)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun listedPackages(uiState: ProfileUiState) =
+        ((uiState as ReadyState).apps as List<SplitTunnelApp>).map { it.packageName }
+
     @Test
     fun appPickerListsInstalledLauncherAppsButNotItself() = runBlocking {
         // A launcher activity registered in the shadow package manager gives the picker a known
         // outside app to list.
-        val notes = ComponentName("org.example.notes", "org.example.notes.Main")
-        shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(notes)
-            addIntentFilterForActivity(notes, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installApp("org.example.notes")
+        // This app gets a launcher entry too, so only the picker's own filter can keep it out.
+        installApp(context.packageName)
         val state = mutableStateOf<ProfileUiState>(Hidden)
         loadAppsEffect(true, state, context)
-        @Suppress("UNCHECKED_CAST")
-        val apps = (state.value as ReadyState).apps as List<SplitTunnelApp>
+        val packages = listedPackages(state.value)
         // Filtered to the added package, so other apps Robolectric reports do not affect the
         // check.
-        assertEquals(listOf("org.example.notes"), apps.map { it.packageName }.filter { it == "org.example.notes" })
-        assertFalse(apps.any { it.packageName == context.packageName })
+        assertEquals(listOf("org.example.notes"), packages.filter { it == "org.example.notes" })
+        assertFalse(context.packageName in packages)
 
         // With false the picker state goes back to Hidden.
         loadAppsEffect(false, state, context)
         assertEquals(Hidden, state.value)
+    }
+
+    @Test
+    fun appPickerSkipsAppsWithoutLauncherEntry() = runBlocking {
+        installApp("org.example.notes")
+        installApp("org.example.keyboard", launcher = false)
+        val state = mutableStateOf<ProfileUiState>(Hidden)
+        loadAppsEffect(true, state, context)
+        val packages = listedPackages(state.value)
+        // The launcher app shows that the list was really filled.
+        assertTrue("org.example.notes" in packages)
+        assertFalse("org.example.keyboard" in packages)
+    }
+
+    @Test
+    fun appPickerListsAppInstalledWhileItWasClosed() = runBlocking {
+        installApp("org.example.notes")
+        val state = mutableStateOf<ProfileUiState>(Hidden)
+        loadAppsEffect(true, state, context)
+        assertFalse("org.example.player" in listedPackages(state.value))
+
+        loadAppsEffect(false, state, context)
+        installApp("org.example.player")
+        loadAppsEffect(true, state, context)
+        assertTrue(listedPackages(state.value).containsAll(listOf("org.example.notes", "org.example.player")))
     }
 
     @Test
